An ad's media file, click action, reward and extra assets are parsed from the server response, but nothing outside the item can read them. The item has no getters for these four fields, and their nested types keep every field private with no accessors. The rewarded ad cannot find out what reward to grant or how much, and a player cannot get the media URL or MIME type. Callers should be able to read each of these values from a parsed item, the same way they already read the sid, placement id and trackers.

The item already holds fields named `assets`, `media`, `action` and `reward`, typed as the nested classes `Asset[]`, `Media`, `Action` and `Reward`. Gson fills them from their `@SerializedName` keys, and each nested class can write itself to a `Parcel` and read itself back. None of that data ever leaves the object. The outer class has getters for `type`, `styleId`, `sid`, `placementId`, the tracking URLs, the impression and the trackers, but not for these four fields. The nested classes declare only `private` fields, a protected `Parcel` constructor, a `CREATOR`, `describeContents` and `writeToParcel`. Code in another package gets a parsed item and has no way to reach the reward amount or the media URL.

That gap matters most for the rewarded flow. The rewarded ad already reads its trackers and click template through the aliased getters. Granting a reward needs its `name` and `amount`, and those stay locked inside `Reward`. The same holds for the video or image URL in `Media` and its `mime`, the click `type` and target `url` in `Action`, and each `Asset`'s `type` and `url`.

I want plain read-only getters. The class comment says getters return the live objects, and the existing ones hand back fields and arrays directly, without copies or wrappers. I follow that. `getAssets` returns the stored `Asset[]` as it is, and `getMedia`, `getAction` and `getReward` return the stored instances. Setters would be the other obvious option, since `Impression` has `setUrl` and `ClickTemplate` has `setTemplate`. Nothing here asks to change these values after parsing, though, and setters would only widen what the parcel round trip has to keep consistent. So the change is read-only.

In the nested classes each getter is named after its JSON key: `getType` and `getUrl` on `Asset` and `Action`, `getUrl` and `getMime` on `Media`, `getName` and `getAmount` on `Reward`. That matches `Impression.getUrl`, which reads its `url` key the same way. I place the getters right after each protected constructor. Each nested class has a unique constructor line, so that spot is easy to find, and the getters then sit next to the code that fills the fields. The constructor comments about reading order stay true, because the getters read fields and never touch the parcel.

Nothing already in place changes. No field, annotation, `writeToParcel` body or `CREATOR` is touched, so the JSON keys and the parcel layout that saved or passed-around items depend on stay exactly as they are. The existing getters keep their names and their results. The interstitial and rewarded code that reads trackers, creatives, tracking URLs and click templates compiles and behaves the same. A subclass of the item overrides `isReady` and the parcel methods. It probably declares no method with the same name as the new outer getters, but that still has to be checked before relying on it.

Some edge cases follow from the field types. If the response has no `reward` object, Gson leaves the field null and `getReward` returns null, so callers must null-check it, just as they already do for `getClickTemplate`. If the `reward` object has no `amount`, the primitive `int` stays at 0, so `getAmount` returns 0, not something absent. The same applies after a parcel round trip, because `writeInt` and `readInt` carry the 0 across. Strings missing from the JSON come back as null from their getters. If `assets` is missing, the array getter returns null, not an empty array.

Take a response whose data has a reward object with name "coins" and amount 5. Today the `Reward` instance exists with `name` "coins" and `amount` 5, but a caller in another package has no way to reach it. After the change, `getReward().getName()` gives "coins" and `getReward().getAmount()` gives 5. Now take media with url "v.mp4" and mime "video/mp4". `getMedia().getUrl()` gives "v.mp4" and `getMedia().getMime()` gives "video/mp4". Before the change neither value can be read.

A test should parse a small JSON item that carries all four objects and check every new getter against the input. It should also check that a missing `reward` gives null and that a missing `amount` gives 0. A second case should write `Media`, `Action`, `Asset` and `Reward` to a `Parcel`, recreate each through its `CREATOR`, and check the getters return the same values. That pins down the field order the constructor comments warn about: a swapped read would show up as `getType` and `getUrl` trading values.

@@ -74,6 +74,23 @@
         return placementId;
     }
 
+    public Asset[] getAssets() {
+        return assets;
+    }
+
+    public Media getMedia() {
+        return media;
+    }
+
+    public Action getAction() {
+        return action;
+    }
+
+    /** Null when the server sent no reward for this item. */
+    public Reward getReward() {
+        return reward;
+    }
+
     /**
      * getAdObject and getNativeAd both return the one transient field that setNativeAd writes.
      */
@@ -184,6 +201,14 @@
             url = in.readString();
         }
 
+        public String getType() {
+            return type;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
         public static final Creator<Asset> CREATOR = new Creator<Asset>() {
             @Override
             public Asset createFromParcel(Parcel in) {
@@ -224,6 +249,14 @@
             mime = in.readString();
         }
 
+        public String getUrl() {
+            return url;
+        }
+
+        public String getMime() {
+            return mime;
+        }
+
         public static final Creator<Media> CREATOR = new Creator<Media>() {
             @Override
             public Media createFromParcel(Parcel in) {
@@ -264,6 +297,14 @@
             url = in.readString();
         }
 
+        public String getType() {
+            return type;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
         public static final Creator<Action> CREATOR = new Creator<Action>() {
             @Override
             public Action createFromParcel(Parcel in) {
@@ -305,6 +346,15 @@
             amount = in.readInt();
         }
 
+        public String getName() {
+            return name;
+        }
+
+        /** 0 when the server sent no amount. */
+        public int getAmount() {
+            return amount;
+        }
+
         public static final Creator<Reward> CREATOR = new Creator<Reward>() {
             @Override
             public Reward createFromParcel(Parcel in) {
